The last column of the table rows is often missing or misleading. Yearly specs show n/a for the prior y/y when recent data is a little late, because too little history is fetched. Otherwise, that figure can rest on a point far older than a year. For other specs, a monthly point dated 1 March is compared with January instead of February.

Compare levels with one calendar month earlier, even if daily series shift slightly, and show n/a when the match is too old. Yearly fetches may return more history, and previously dropped yearly rows may appear. Keep the row layout.

The last column exists so that a reader can see where a figure has come from, and the code looks up comparison points under three different rules. The latest y/y looks for the last point on or before the date one year earlier and rejects it if it is more than 40 days older than that date. The prior y/y does the same lookup without the age check. A level row looks 30 days back and has no age check either. On top of that, the fetch window for yearly specs leaves little room for the prior y/y.

I start with the window. A yearly spec gets 460 days before referenceDay. The latest y/y needs a point one year before the newest observation, while the prior y/y needs one a year before the second-to-last observation, which for a monthly series is about a month further back. That works only while the newest point is at most about 65 days old. Monthly statistics are dated on the first of their month and probably come out weeks after it ends, so ages above 65 days should be common.

Take referenceDay 2024-01-20 and a monthly series whose newest point is dated 2023-11-01. With 460 days, start is 2022-10-17. The latest y/y finds 2022-11-01 and works. The prior y/y belongs to 2023-10-01 and needs a point on or before 2022-10-01, which the window has cut off, so the column shows n/a although the source probably has the value. With the new window of 536 days, start becomes 2022-08-02 and the point from 2022-10-01 is inside.

I want the window length to explain itself, so I build it from its parts instead of choosing a larger literal. It is 366 days for the year, 130 days for how old the second-to-last point may be, and 40 days for the match slack. The 130 covers a case such as referenceDay 30 January with a second-to-last point dated 1 October, which is 121 days old. The slack constant is the same one the lookup uses, so the fetch and the age check cannot drift apart.

The level rows have a different fault. Subtracting 30 days from 1 March jumps over the whole of February. Suppose a monthly series has 3.7 on 2024-01-01, 3.9 on 2024-02-01 and 3.8 on 2024-03-01. The present target is 2024-01-31, so the lookup passes over February and prints 3.7, which is two months old. With minusMonths(1) the target is 2024-02-01 and the row prints 3.9.

I considered keeping the 30-day target and moving it forward only when a calendar month is shorter. That would leave more daily results untouched, but it makes the rule hard to state, and the yearly branch already works with calendar years through minusYears(1). A calendar month is the simpler rule. The cost is a small shift for daily series: a latest point of 2024-08-15 is compared with 2024-07-15 instead of 2024-07-16. The task accepts that shift.

Picking the point nearest to the target, on either side, is another possibility. I reject it because it could choose a point after the target and so report a change over less than a year or a month. Taking the last point on or before the target is what all three lookups do today, and I keep it.

The missing age check matters when a series has gaps. Suppose a yearly series holds 100 on 2023-01-01, then a point on 2023-05-01, then 106 on 2024-04-01 and a newest point on 2024-05-01. The prior y/y looks for 2023-04-01 and accepts 2023-01-01, so it reports 6% as a yearly change although it spans fifteen months. Under the new rule the oldest acceptable date is 2023-02-20, so the column shows n/a. A level row whose only older point is five months back also prints that value today and will show n/a.

I put the lookup in one private helper, valueAsOf, which takes the series and a target date and returns null when there is no point or only one that is too old. A second helper, yearOverYear, applies it to the point at a given index and computes the percentage. The latest and the prior y/y then go through identical code, and the level row calls valueAsOf directly. The limit stays inclusive: a point exactly 40 days before the target is still accepted, as in the present check for the latest y/y.

The row text keeps its shape. A yearly spec whose latest point has no usable match still returns null, and a missing prior still becomes n/a. Units are appended as before. The comment above formatSeriesRow mentions only the empty series, so I extend it to cover the yearly case and the n/a cell. The header comment speaks of a value about 30 days older and has to change too.

Callers notice two things beyond the last column. The request code that calls fetchSeries directly receives more rows for a yearly spec, since the window starts 76 days earlier. The data phase passes fetchSeries straight into formatSeriesRow, so a yearly row can now appear where there was none: if the newest point is 100 days old, its year-earlier match lies outside 460 days but inside 536. Both follow from fetching enough history, and the window for other specs stays at 400 days.

Tests can call formatSeriesRow with literal lists and need no network. I would pin the March case with its February value, the fifteen-month gap giving n/a for the prior y/y, and a level row with only a stale older point. The boundary deserves a pair of cases, with a match 40 days before the target accepted and one 41 days before it rejected. A yearly series with a single point should still return null.

@@ -2,8 +2,8 @@
  * Downloads economic time series as CSV and renders them as table rows. fetchSeries returns
  * date-value pairs inside a lookback window ending at referenceDay. formatSeriesRow turns one such
  * list into a pipe-delimited row: year-over-year percent for yearly specs, otherwise the latest
- * level beside a value about 30 days older. usSeries and euroSeries are the spec lists meant to go
- * through both steps.
+ * level beside the one a calendar month earlier. Comparison points that are too old are not used.
+ * usSeries and euroSeries are the spec lists meant to go through both steps.
  */
 package unnamed
 
@@ -13,12 +13,19 @@
 object FredSeriesCatalog {
     val marketZone: ZoneId = ZoneId.of("America/Chicago")
 
+    // How many days before its target date a comparison point may lie and still be used.
+    private const val MATCH_SLACK_DAYS = 40L
+
+    // How many days before referenceDay the second-to-last point of a monthly series may be dated.
+    // Monthly points carry the first day of their month and are published weeks after it ends.
+    private const val PRIOR_POINT_AGE_DAYS = 130L
+
     suspend fun fetchSeries(spec: SeriesSpec, referenceDay: LocalDate): List<Pair<String, Double>> {
         // The vintage date is referenceDay, but never later than today in marketZone.
         val today = LocalDate.now(marketZone).let { if (referenceDay.compareTo(it) > 0) it else referenceDay }
-        // Yearly specs need a point about one year back, plus up to 40 days of slack, so they get
-        // the longer window.
-        val lookbackDays = if (spec.yearly) 460L else 400L
+        // Yearly specs need a point one year before their second-to-last point, plus the match
+        // slack, so they get the longer window.
+        val lookbackDays = if (spec.yearly) 366L + PRIOR_POINT_AGE_DAYS + MATCH_SLACK_DAYS else 400L
         val start = referenceDay.minusDays(lookbackDays)
 
         val body = try {
@@ -47,6 +54,28 @@
             .toList()
     }
 
+    /**
+     * Returns the value of the last point dated on or before [targetDate], or null if there is no
+     * such point or if it is more than MATCH_SLACK_DAYS older than [targetDate].
+     */
+    private fun valueAsOf(series: List<Pair<String, Double>>, targetDate: LocalDate): Double? {
+        val target = targetDate.toString()
+        val oldest = targetDate.minusDays(MATCH_SLACK_DAYS).toString()
+        val (date, value) = series.lastOrNull { (d, _) -> d <= target } ?: return null
+        return if (date < oldest) null else value
+    }
+
+    /**
+     * Returns the percent change of the point at [index] against its value one year earlier, or
+     * null if valueAsOf finds no usable point. Example: 310 against 300 gives
+     * (310/300 - 1) * 100 ≈ 3.33.
+     */
+    private fun yearOverYear(series: List<Pair<String, Double>>, index: Int): Double? {
+        val (date, value) = series[index]
+        val past = valueAsOf(series, LocalDate.parse(date).minusYears(1)) ?: return null
+        return (value / past - 1) * 100
+    }
+
     val usSeries = listOf(
         SeriesSpec("FEDFUNDS", false, "Effective Fed Funds"),
         SeriesSpec("CPIAUCSL", true, "CPI inflation (y/y)"),
@@ -71,7 +100,9 @@
     )
 
     /**
-     * Returns null for an empty series, so a missing series yields no row.
+     * Returns null for an empty series, so a missing series yields no row. A yearly spec also yields
+     * no row if its latest point has no usable value from one year earlier. The last column shows
+     * n/a if its own comparison point is missing or too old.
      */
     fun formatSeriesRow(spec: SeriesSpec, series: List<Pair<String, Double>>): String? {
         if (series.isEmpty()) return null
@@ -80,33 +111,18 @@
         val label = spec.label
         val unit = spec.unit
 
-        // Example: a latest value of 310 and a value of 300 at or before one year earlier give
-        // (310/300 - 1) * 100 ≈ 3.33%. The result is null if no such point exists or if it is more
-        // than 40 days older than the target date.
         if (spec.yearly) {
-            val targetDate = LocalDate.parse(lastDate).minusYears(1).toString()
-            val lastIdx = series.indexOfLast { (d, _) -> d <= targetDate }
-            if (lastIdx < 0) return null
-            val (pastDate, past) = series[lastIdx]
-            if (pastDate < LocalDate.parse(targetDate).minusDays(40).toString()) return null
-            val latestYoy = (lastValue / past - 1) * 100
-            // The prior y/y uses the second-to-last point and its own year-earlier match, without
-            // the 40-day check. It shows n/a when there is no match.
-            val prevIdx = series.size - 2
-            val priorYoy = if (prevIdx >= 0) {
-                val pt = LocalDate.parse(series[prevIdx].first).minusYears(1).toString()
-                val pj = series.indexOfLast { (d, _) -> d <= pt }
-                if (pj >= 0) (series[prevIdx].second / series[pj].second - 1) * 100 else null
-            } else null
-            val prevStr = if (priorYoy != null) " | ${fmt(priorYoy)}%" else " | n/a"
-            return "| $label | ${fmt(latestYoy)}% | $lastDate$prevStr |"
+            val latestYoy = yearOverYear(series, series.lastIndex) ?: return null
+            // The prior y/y uses the second-to-last point and its own year-earlier match.
+            val priorYoy = if (series.size >= 2) yearOverYear(series, series.size - 2) else null
+            val prevStr = if (priorYoy != null) "${fmt(priorYoy)}%" else "n/a"
+            return "| $label | ${fmt(latestYoy)}% | $lastDate | $prevStr |"
         }
 
-        // Non-yearly rows compare against the last point at least 30 days older. A unit of "%" is
-        // appended directly, and any other unit follows a space.
-        val targetDate = LocalDate.parse(lastDate).minusDays(30).toString()
-        val lastIdx = series.indexOfLast { (d, _) -> d <= targetDate }
-        val past = if (lastIdx >= 0) series[lastIdx].second else null
+        // Non-yearly rows compare against the value one calendar month earlier, so a monthly point
+        // dated 1 March is set beside 1 February. A unit of "%" is appended directly, and any other
+        // unit follows a space.
+        val past = valueAsOf(series, LocalDate.parse(lastDate).minusMonths(1))
         val suffix = if (unit == "%") "%" else " $unit"
         val pastStr = if (past != null) "${fmt(past)}$suffix" else "n/a"
         return "| $label | ${fmt(lastValue)}$suffix | $lastDate | $pastStr |"
